When the cropped image does not fill the whole crop area, for example because the user zoomed out or dragged the picture aside, the uncovered strips of the output bitmap are always painted with one fixed colour. Screens that want a different fill, such as white for documents or a colour matching their own background, cannot ask for one. Callers should be able to choose the fill colour when they set up the crop renderer. Existing callers that pass nothing extra must keep getting exactly the same output as today.

The renderer builds its output in a fixed order. It takes the bitmap from the CropperState and passes it with the two packed dimensions from sizeState to H_2.o0. It scales the result by scaleAnimatable.x() and creates an ARGB_8888 canvas bitmap of the crop size. It fills that canvas with one colour, then draws the scaled copy centred and shifted by state.getOffset(). The fill colour comes from a local, long backgroundColor = v_2.h, assigned at the top of invokeSuspend. Nothing outside the method can reach it, so every crop gets the same fill.

That fill is not cosmetic. The comment above drawColor says so: any part of the canvas the scaled image does not cover keeps this colour in the bitmap handed to onCropped. Take a canvas 400 wide and a scaled copy 300 wide with zero offset. Then left = (400 - 300) / 2.0F = 50, so a 50-pixel band on each side of the result is pure fill. A nonzero offset moves the picture further and widens the band on one side. Every screen that uses this renderer inherits that colour in the saved image, and today it has no say.

I want the colour to be a property of the renderer instance, set when it is built. The renderer is a SuspendLambda that CropScreen keeps per state and callback. Each invoke call goes through create, which builds a fresh copy from the stored fields. Anything I store must therefore be carried through create, or the copy that actually runs falls back to some other value and the option silently does nothing. That is the one extra place that has to change besides the constructor and the draw call.

The other route would be a colour field on CropperState. The renderer already reads bitmapState, sizeState, scaleAnimatable and the offset from it. But those are all live editing state the user changes while cropping. The background colour is a choice of the screen that owns the output, closer in nature to the onCropped callback. So it belongs beside onCropped as a final field of the renderer, not inside the shared cropper state that other code probably uses for the interactive view.

The current constructor takes a CropperState, an ActionDelegate and a Continuation. CropScreen builds the renderer as new CropBitmapRenderer(state, onCropped, null). That call has to keep compiling and keep producing exactly today's pixels. I keep the three-argument constructor and make it delegate with this(...) to a new four-argument one, passing v_2.h as the colour. That is the same value the local holds now, so the old path is unchanged. The new constructor takes the colour as a long, in the same packed form as v_2.h, before the Continuation. The null third argument in CropScreen still matches only the three-argument overload, because the four-argument form needs a long in that slot, so there is no ambiguity.

The colour stays a long rather than an int because the draw call already converts it with L_2.F(backgroundColor). Keeping the stored value in the same form means the draw line changes only in where it reads the value: this.backgroundColor replaces the local. I add no conversion of my own and change nothing about how the colour reaches the canvas. The local assignment goes away entirely, so there is one source for the value.

In create, the copy is built today as new CropBitmapRenderer(this.cropState, actionDelegate, completion). It becomes the four-argument call with this.backgroundColor. I deliberately do not route create through the three-argument constructor. That would reset every running copy to v_2.h no matter what the caller chose, which is exactly the silent failure I want to avoid. The cast of onCropped back to ActionDelegate in create stays as it is.

Edge cases are few. The colour is a primitive, so it cannot be null and needs no guard. Any value the caller passes goes straight through L_2.F to drawColor, as the default does now. Whether a transparent colour is meaningful is up to the caller. With it, the uncovered bands would simply come out transparent, which the existing comment describes as the alternative to filling. The fill happens before drawBitmap in both old and new code, so the image itself always sits on top. The colour only shows where the scaled copy does not reach. When the scaled copy is larger than the canvas in both directions and the offset is zero, the fill is fully hidden, as it is today.

Two examples. With the three-argument constructor, a 400-wide canvas and a 300-wide scaled copy at zero offset give 50-pixel side bands filled with L_2.F(v_2.h), today and afterwards alike. With the four-argument constructor and some other packed colour c, the same inputs give the same geometry, left = 50 and the image in the middle 300 pixels. Only the bands change, to L_2.F(c). Over several invocations the colour stays c, because each copy from create carries it.

Some comments have to follow the code. The header now says the canvas is filled with a colour that defaults to v_2.h and can be chosen through the four-argument constructor, and that create carries it into each fresh copy. The comment at drawColor refers to the configured colour instead of implying one fixed colour. The new field and both constructors get short comments on the default and the packed form. The comment on invoke stays correct as is.

A test should pin down three things. The three-argument constructor yields a backgroundColor equal to v_2.h. The copy returned by create keeps whatever colour the original held. A render where the scaled copy is narrower than the canvas leaves the band pixels at the converted chosen colour while the centre holds the image. That last check probably needs an instrumented or Robolectric-style environment, since Bitmap and Canvas come from the platform.

@@ -3,8 +3,10 @@
  * held by a CropperState and the two sizes from sizeState to H_2.o0, multiplies the result's
  * dimensions by the scaleAnimatable value, draws the scaled copy onto a new bitmap of the crop
  * size and hands that bitmap to onCropped. CropScreen keeps one instance per state and callback
- * and passes it to OneTimeActionEffect as the renderer, alongside cropAction. Each invoke call
- * builds a fresh copy through create and runs it to completion.
+ * and passes it to OneTimeActionEffect as the renderer, alongside cropAction. The new bitmap is
+ * filled with a background colour before the image is drawn; it defaults to v_2.h and a caller
+ * may choose another through the four-argument constructor. Each invoke call builds a fresh copy
+ * through create, which carries the colour over, and runs it to completion.
  */
 package app.crop;
 
@@ -41,24 +43,40 @@
 public final class CropBitmapRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CropperState cropState;
     public final Function1 onCropped;
+    // Packed colour used to fill the canvas before the scaled image is drawn. Any part of the
+    // crop area that the image does not cover shows this colour in the bitmap given to onCropped.
+    public final long backgroundColor;
 
+    /**
+     * Creates a renderer that fills uncovered parts of the crop area with the default colour,
+     * v_2.h.
+     */
     public CropBitmapRenderer(CropperState cropState, ActionDelegate onCropped, Continuation completion) {
+        this(cropState, onCropped, v_2.h, completion);
+    }
+
+    /**
+     * Creates a renderer that fills uncovered parts of the crop area with backgroundColor, given
+     * in the same packed form as v_2.h, before the image is drawn.
+     */
+    public CropBitmapRenderer(CropperState cropState, ActionDelegate onCropped, long backgroundColor, Continuation completion) {
         super(2, completion);
         this.cropState = cropState;
         this.onCropped = onCropped;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         ActionDelegate actionDelegate = (ActionDelegate) this.onCropped;
-        return new CropBitmapRenderer(this.cropState, actionDelegate, completion);
+        // Carry the chosen colour into the copy that actually runs.
+        return new CropBitmapRenderer(this.cropState, actionDelegate, this.backgroundColor, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         o0_2.g0(result);
-        long backgroundColor = v_2.h;
         CropperState state = this.cropState;
         Bitmap value = (Bitmap) state.bitmapState.getValue();
         j0_2 sizeState = state.sizeState;
@@ -76,8 +94,8 @@
         // Draw the scaled image centred on a canvas of the crop size, shifted by the current offset.
         Canvas canvas = new Canvas(canvasBitmap);
         // Filling first means any part of the canvas that the scaled image does not cover keeps
-        // this colour instead of staying transparent.
-        canvas.drawColor(L_2.F(backgroundColor));
+        // the configured background colour instead of staying transparent.
+        canvas.drawColor(L_2.F(this.backgroundColor));
         // A scaled image larger than the canvas gives a negative margin: a 600-wide image on a
         // 400-wide canvas gives left = -100, so it overhangs equally on both sides before the
         // offset is added.
